When the transportation card is closed, it shows only its title and switch, so nobody can tell which operator is in force. A tapped choice stays active after the card closes, and the only way to check it is to open the card again. The closed card should show the current operator's logo and name beneath the title, and hide them while the tiles are open. If the operator is unknown, the card should look as it does today. The choice must also survive a configuration change such as rotation, so that the closed card never names a stale operator.

The card keeps two pieces of state: the flag `expandedState` and the integer `operatorState`. The operator code is seeded from `dto.mobile`, and a tap on a tile overwrites it and passes the same code to `onOperatorClick`. The switch's `onCheckedChange` writes only `expandedState.value`. Closing the card therefore leaves the chosen code exactly as it was, and the switch reports nothing about it to the caller.

That is where the gap comes from. The tiles sit inside `AnimatedVisibility(visible = expandedState.value)`, so they are the only sign of the selection and they vanish when the flag is false. What remains on the left of the title row is a single bold `Text` with `R.string.transportation`. A user who picks another operator and then closes the card sees the same thing as a user who never touched it, even though the caller has been told something different in the two cases.

The smallest useful answer is to let the title row carry a short summary while the card is closed. I put the title `Text` into a `Column` and place the summary below it, which leaves the switch as the other child of the `Row`. The title keeps its color, size and weight. I use `AnimatedVisibility` with `!expandedState.value` rather than a bare `if`, because the tile area already animates on the same flag and a line that jumps in while the tiles shrink would look broken.

I considered clearing the choice when the switch goes off, so that a closed card would always mean the operator seeded from the number. That would change what callers receive, because they would need an extra `onOperatorClick` call on closing, and some of them probably treat every call as a deliberate choice. Showing the state that already exists is safer than redefining what closing means. I also considered leaving the tiles permanently visible, but then the switch would have no purpose.

The summary needs a logo and a label for each code, so I add a private composable, `OperatorSummary`, which takes the code as `simType`. It maps 301, 300 and 302 to the matching colored logo and top-up label. The drawables and strings should be the ones the tiles already use, so no resource has to be created. Only the colored logos are needed, because the summary always describes the selected operator, and so `isDarkTheme` does not have to be passed in.

The code 0 needs its own treatment. According to the comment on the codes it means none, and it is what a number matching none of the predicates is left with. `OperatorSummary` returns early for any code other than the three, so it emits nothing. I keep the 4dp top padding inside that composable instead of putting a spacer beside the title. In this way an unknown operator adds no height, and the closed card keeps its present look.

There is a second problem that the summary would make worse. `operatorState` is held in a plain `remember`, which does not survive activity recreation. After a rotation the code is computed again from `dto.mobile`, although the caller may still hold the tapped one. Today that shows only when the tiles are open, but a closed card that prints the wrong operator's name would be an outright false statement. I therefore switch this state to `rememberSaveable`, which can store a `MutableIntState` without a custom saver.

With that change the plain `remember` import has no remaining use that I know of, so it goes. The comment inside the initializer also has to be rewritten, because it explains the behaviour in terms of `remember`. I keep the part about the missing key: a later `dto` with a different number still does not change the code. Keying the state on the number is a separate decision, since it would silently drop a choice that the caller has already been given.

Take a contact whose number seeds 300, with the user tapping the tile for 302 and then closing the card. Under the present lines the closed card shows the title and the switch and nothing else, and after a rotation the code is 300 again. Under the new lines the closed card shows the logo and label for 302 below the title. After a rotation the code is restored as 302, so the summary still agrees with the last value passed to `onOperatorClick`.

Now take a number that matches no predicate, so the code is 0. At present the closed card shows just the title, and with the new lines it shows the same, because `OperatorSummary` returns before it emits its `Row`. If the user opens the card, taps the tile for 301 and closes it, the summary appears with the logo and label for 301. For an untouched card whose number seeds 300, the summary names the operator for 300, which is the same code the tiles would highlight.

For accessibility, the logo in the summary is decorative, because the label right next to it says the same thing, so its `contentDescription` is null. The summary has no click handling of its own. A tap on it should reach the card's handler and open the tiles, which is the natural way to change the operator. The comment above the tile area claims that only the tiles are animated, and that stops being true, so I correct it together with the overview at the top.

A Compose UI test should pin down four things. A closed card with a known number shows that operator's label, and an open card no longer shows the summary once the animation has settled. Choosing 302 and closing shows the label for 302, also after the saved state is restored. A card with code 0 shows only the title and the switch. The test must wait for idle before it counts labels, because during the transition the summary and a tile can both display the same text. I also add a small preview of the summary, since a preview is the quickest way to judge its spacing.

@@ -3,7 +3,8 @@
  * operator tiles, each with a logo and a label. Two pieces of local state drive it: an expanded
  * flag toggled by the card or the switch, and an integer operator code seeded from the contact's
  * mobile number. Tapping a tile writes its code into that state, which recolors every tile on
- * recomposition, and then passes the same code to the caller through onOperatorClick.
+ * recomposition, and then passes the same code to the caller through onOperatorClick. While the
+ * card is closed, the title row shows the logo and name of the operator this code stands for.
  */
 package ir.lormenix.tata.mobile.android.presentation.topup.order
 
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,11 +72,12 @@
     }
 
     // Operator codes: 301 = MCI, 300 = MTN, 302 = Rightel, 0 = none
-    val operatorState: MutableIntState = remember {
-        // remember has no key here, so the code is computed once, when the composable first enters
-        // the composition, and a later dto with a different number does not change it. The checks
-        // run in order and the first matching predicate wins. A number that matches none leaves 0,
-        // and then no tile is highlighted.
+    val operatorState: MutableIntState = rememberSaveable {
+        // The code is computed once, when the composable first enters the composition, and is
+        // restored after a configuration change, so the closed card keeps naming the tapped
+        // operator. There is no key, so a later dto with a different number does not change it.
+        // The checks run in order and the first matching predicate wins. A number that matches
+        // none leaves 0, and then no tile is highlighted and no summary is drawn.
         mutableIntStateOf(
             when {
                 dto.mobile.isMCI() -> 301
@@ -99,12 +100,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(R.string.transportation),
-                color = LocalCustomColorsPalette.current.textPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            Column {
+                Text(
+                    text = stringResource(R.string.transportation),
+                    color = LocalCustomColorsPalette.current.textPrimary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                // Closing the card does not reset the operator, so the closed card names the one
+                // that is still in force. The open card leaves that to the highlighted tile.
+                AnimatedVisibility(visible = !expandedState.value) {
+                    OperatorSummary(simType = operatorState.intValue)
+                }
+            }
             // The switch shows and sets the same flag that the card's click flips, so the two
             // controls stay in step.
             AppSwitch(
@@ -112,8 +120,8 @@
                 onCheckedChange = { expandedState.value = it },
             )
         }
-        // Only the tile area is animated. The title row stays visible whether the card is open or
-        // closed.
+        // The tile area and the operator summary above trade places with an animation. The title
+        // and the switch stay visible whether the card is open or closed.
         AnimatedVisibility(visible = expandedState.value) {
             Column {
                 Spacer16()
@@ -268,6 +276,50 @@
 }
 
 /**
+ * Shows the colored logo and the name of the operator with the given code. Any code other than the
+ * three known ones draws nothing and takes no space, so the title then stands alone.
+ */
+@Composable
+private fun OperatorSummary(
+    simType: Int,
+) {
+    val (logo, label) = when (simType) {
+        301 -> R.drawable.ic_operator_mci to R.string.top_up_mci
+        300 -> R.drawable.ic_operator_mtn to R.string.top_up_mtn
+        302 -> R.drawable.ic_operator_rightel to R.string.top_up_rightel
+        else -> return
+    }
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label next to the logo already names the operator, so the logo is decorative.
+        Image(
+            painter = painterResource(logo),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.White, RoundedCornerShape(4.dp)),
+        )
+        Text(
+            text = stringResource(label),
+            color = LocalCustomColorsPalette.current.textPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 20.sp,
+        )
+    }
+}
+
+@Composable
+@Preview(name = "Operator Summary Preview")
+private fun OperatorSummaryPreview() = MobileBankTheme {
+    OperatorSummary(simType = 300)
+}
+
+/**
  * The preview renders the card inside MobileBankTheme in light mode with a no-op callback. The
  * expanded flag starts false, so only the title row appears until the switch is toggled.
  */
